The home screen's model can delete only one stored file per call. When a user picks several files of the same account to remove, every caller has to build and chain one delete per file itself, and then decide on ordering and what happens when one of them fails. The model should offer a way to delete a list of files for one account. The requests should go out one after another in the given order, and the caller should get one result per file. A failure should stop the rest.

Today `DeleteFile(phone, appname)` builds a JSON body with `EmptyUtils.buildJson`, pairing "account" with the phone and "appname" with the file name. It logs the body, wraps it in an application/json `RequestBody` and returns the `Api.DeleteFile` Observable without subscribing. That covers one file. Nothing in the model deletes several files of an account. A screen that allows multi-select has to loop over `DeleteFile` and merge the Observables itself. Each such caller would pick its own combining operator, so ordering and error behaviour would differ from screen to screen.

I want one public method on the model, `DeleteFiles(phone, appnames)`, that returns a single `Observable<Resp>`. It stays lazy like the other two methods, so nothing is sent until someone subscribes. It does not touch the wire format. Each file still goes through `DeleteFile`, so every request keeps exactly the body, media type and endpoint it has today. I do not post a new JSON array body. That would change the protocol the server relies on, and the server probably only understands one "appname" per request.

For combining, the code suggests a few options. `Observable.merge` or `flatMap` would fire all deletes at once and emit results in completion order. Then a caller cannot tell which `Resp` belongs to which file, and the backend receives a burst of concurrent deletes for the same account. `concatMap` subscribes to each inner Observable only after the previous one completes. Requests therefore go out strictly in list order and the results come back in the same order, one `Resp` per name. On an error, `concatMap` passes it downstream and never subscribes to the remaining names, so a broken connection does not keep firing requests. The method does not inspect the contents of `Resp`. A response the server marks as unsuccessful is still an ordinary emission, so the batch probably continues past it. Callers can check each `Resp` as it arrives.

I use an anonymous `io.reactivex.functions.Function` rather than a lambda. The file uses no lambdas, and the anonymous class is safe on any Android toolchain. The class needs imports for `Function`, `ObservableSource`, `ArrayList` and `List`. I copy the incoming list into an `ArrayList` when the method is called. The set of files to delete is then fixed at that moment, and later changes to the caller's list do not affect a batch that subscribes afterwards. One side effect is that a null list fails immediately with a NullPointerException from the copy. I accept that, since a null list is a caller error and not an empty batch. An empty list gives an Observable that completes without emitting anything and without any request. Duplicate names are each sent, just as two `DeleteFile` calls would be.

Because `concatMap` calls `DeleteFile` only when each name arrives, the body building and the existing `Log.d` line run per file at subscription time, not when `DeleteFiles` is called. That still fits the header comment's promise that nothing goes out before subscription. The header currently says the class wraps "the two server calls" and that each method fetches the `Api` service directly. Both statements need adjusting to cover the batch method, which reaches the service through `DeleteFile` once per file. `DeleteFiles` is a plain public method and not an `@Override`, because the `FileOperationModel` contract lives elsewhere and I leave it alone. `HomeModel_Factory` and `HomeModel_MembersInjector` construct and inject the model exactly as before, because the constructor and fields are unchanged.

For example, `DeleteFile("13800000000", "a")` today gives one Observable that posts `buildJson` of account 13800000000 and appname "a". Under the new method, `DeleteFiles("13800000000", ["a", "b"])` posts that same body for "a". Only after that response arrives does it post the body for "b". It emits two `Resp` values in that order and then completes. If the "a" request errors, the subscriber receives that error and "b" is never requested. A test should pin down five things: the call order against a stubbed `Api`, one emission per name in order, no second call after an error, immediate completion for an empty list, and that clearing the caller's list after the call does not change what is sent.

@@ -1,8 +1,9 @@
 /*
- * Wraps the two server calls behind the home screen's file actions: deleting a stored file and
- * fetching a file's content for a phone account. Each method gets the Api Retrofit service from
- * the repository manager inherited from BaseModel and returns its Observable without subscribing,
- * so no request goes out until a caller subscribes. The Gson and Application fields are set after
+ * Wraps the server calls behind the home screen's file actions: deleting a stored file, deleting
+ * several stored files of one account in turn, and fetching a file's content for a phone account.
+ * Each method gets the Api Retrofit service from the repository manager inherited from BaseModel
+ * (the batch delete does so once per file, through DeleteFile) and returns its Observable without
+ * subscribing, so no request goes out until a caller subscribes. The Gson and Application fields are set after
  * construction by HomeModel_MembersInjector and cleared again in onDestroy.
  */
 package com.solsara.superocr.mvp.model;
@@ -20,6 +21,11 @@
 import com.solsara.superocr.mvp.model.entity.Resp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +51,25 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).DeleteFile(requestBody);
     }
 
+    /**
+     * Deletes several stored files of one account, one request per file, sent strictly in list
+     * order: each request goes out only after the previous one has completed. Emits one Resp per
+     * file in the same order. The first error ends the stream and the remaining files are not
+     * requested. An empty list completes without sending anything. The list is copied when this
+     * method is called, so later changes to it do not affect the batch.
+     */
+    public Observable<Resp> DeleteFiles(final String phone, List<String> appnames) {
+        final List<String> snapshot = new ArrayList<>(appnames);
+        return Observable.fromIterable(snapshot)
+                .concatMap(new Function<String, ObservableSource<Resp>>() {
+                    @Override
+                    public ObservableSource<Resp> apply(String appname) throws Exception {
+                        // Each file reuses the single delete, so the request body stays the same.
+                        return DeleteFile(phone, appname);
+                    }
+                });
+    }
+
     @Override
     public Observable<Resp> DisplayContent(String phone, String appname) {
         // Unlike DeleteFile, both strings are passed straight to the service as separate
